The category-move test only checks one direction. It leaves the stop in the other category's map unless the final reassignment runs, and even then the map stays wrong. The shared controller then keeps that stop after the test. The test should also prove that moving the stop back restores the original maps, even when an assertion fails.

The index test sets known.category to a spare category and calls TransportLocationIndex.put with a local global map and a categories map. That map holds the real category object, so put really takes known.id out of category.locations. At the end the test only resets the field, known.category = category. Nothing moves the entry back. category.locations no longer holds known.id, and other.locations still does. tearDown removes stops by walking category.locations, so known is probably never passed to controller.removeLocation and stays in the shared controller. If one of the assertions fails, even the field reset is skipped.

The lines already suggest a cheap fix: reset the field and call put a second time. Doing that in a finally block keeps the cleanup on the failure path too. Checking the result after the finally turns the cleanup into a test of the reverse move, the same put used in the other direction. I prefer this to calling controller.removeLocation(known.id) directly in the test. That would hide the leak rather than prove the index moves a stop back. I also avoid TransportLocationIndex.remove on the real id, because it would drop known from category.locations and cause the same leak.

Take known with id category.id + 2, for example 9112. Today, after the test, category.locations lacks 9112 and other.locations maps 9112 to known. After the change, the finally block points known back at category and re-puts it. category.locations.get(9112) is then known again and other.locations no longer contains 9112, and the test now asserts both. The existing assertions, including the null from remove for -5, stay as they are.

The comment in tearDown should also say that a stop is only removed if it is in category.locations when tearDown runs. A later test that moves a stop elsewhere then knows it has to move it back. The old closing comment about pointing known back becomes part of the finally block and is reworded there.

@@ -119,7 +119,8 @@
         player.func_70634_a(start[0], start[1], start[2]);
         player.field_70170_p.func_72900_e(npc);
         // The key set is copied first, so removing ids through the controller cannot disturb the
-        // loop that walks them.
+        // loop that walks them. Only stops still in category.locations are removed here, so a test
+        // that moves a stop to another category must move it back first.
         for (int id : new ArrayList<>(category.locations.keySet())) controller.removeLocation(id);
         controller.categories.remove(category.id);
         PlayerData.get(player).transportData.transports.remove(known.id);
@@ -472,13 +473,22 @@
         // The stop's category field is changed first, and put must then move it out of the old
         // category's map into the new one.
         known.category = other;
-        TransportLocationIndex.put(global, categories, known);
-        assertFalse(category.locations.containsKey(known.id));
-        assertEquals(known, other.locations.get(known.id));
+        try {
+            TransportLocationIndex.put(global, categories, known);
+            assertFalse(category.locations.containsKey(known.id));
+            assertEquals(known, other.locations.get(known.id));
+            assertEquals(known, global.get(known.id));
+            // An id that no stop has gives null back instead of failing.
+            assertNull(TransportLocationIndex.remove(global, categories, -5));
+        } finally {
+            // Points known back at its own category and moves it back, even after a failed
+            // assertion, so tearDown finds it in category.locations and removes it.
+            known.category = category;
+            TransportLocationIndex.put(global, categories, known);
+        }
+        // The move back must restore the old category's map and empty the other one.
+        assertEquals(known, category.locations.get(known.id));
+        assertFalse(other.locations.containsKey(known.id));
         assertEquals(known, global.get(known.id));
-        // An id that no stop has gives null back instead of failing.
-        assertNull(TransportLocationIndex.remove(global, categories, -5));
-        // Points known back at its own category after the move.
-        known.category = category;
     }
 }
